When the screen under the BLE debug dialog is closed or recreated while the dialog is up, the helper goes on behaving as if the dialog were still there. The receive callback stays registered, the receive service keeps running, and later sends only produce a toast, so debugging is stuck until the app restarts. The dialog's resources should be let go however it disappears, and the next send should open a fresh dialog. If a second debug dialog is opened over a first, each one's buttons should close that dialog and never crash on the other.

The debug dialog owns three things while it is up: the receive callback on BLEFastconHelper, the receive service started by startBleReceiveService, and the static alert. Today all three are given back in exactly two places, the click handlers for No and Yes. That covers every deliberate way out, because outside touches and the back key are switched off. It does not cover the dialog vanishing without a click.

That happens when the activity the dialog was created with is destroyed. Android then removes the dialog's window itself, but it neither calls dismiss() nor runs any click handler. The Dialog object is left in a state where isShowing() still returns true, since only dismiss() resets it. According to the comment on alert, the send hook reads that field to decide whether a dialog is on screen, and the class comment says it only toasts the payload when one is. A dialog that died with its page therefore keeps the send hook from opening another, and the callback and the static field keep the dead page's views in memory.

Take a page that sends a frame, gets the dialog, and then finishes or is recreated on rotation. Under the present lines alert still points at the old dialog, the receive callback is still the one feeding the old list, and the service is still running. The next send gets a toast and nothing else, and there is no button left to press. With the new lines the view's detachment sets alert to null, clears the callback and calls stopBleReceiveServiceDelay, so the next send finds no dialog and opens one on the current page.

I hang the release on customView leaving its window. A view is detached both when dismiss() removes the window and when the system tears it down with the activity, so one listener serves both. An OnDismissListener looks more obvious but misses precisely the failing case, because no dismiss takes place. Application-wide activity lifecycle callbacks would work too, but they need seven methods, a match on the right activity and their own unregistering. Testing the activity's state in the send hook would unblock the toast, yet leave the service running until somebody happens to send.

There is a second weakness in the same handlers: they act on the static alert, not on the dialog they belong to. Nothing next to the assignment checks whether alert is already occupied, and the settings screen can call startReceive as well as startDebug, so a second dialog over a first is probably reachable. Suppose A is up and B opens over it. Pressing No on B dismisses B and nulls alert; pressing No on A then calls dismiss() on null and crashes. With a local dialog captured by each handler, A's button closes A.

The release needs an identity check for the same reason. If A goes away while B is current, A must not drop the callback B has installed or stop the service B depends on, so the listener returns unless alert is its own dialog. When B closes first, it releases everything, and A's later detachment does nothing. A stops receiving frames once B has taken the callback, just as it does now; I am not trying to make two dialogs share it.

For the ordinary button path the order of events holds. dismiss() on the main thread removes the window immediately, so the listener runs before the rest of the Yes handler builds its text. The listener must not call dismiss() itself, because after an activity teardown there is no window left to remove. One narrow gap is a window destroyed before its first layout pass: it never attaches, so it never detaches either. I also still have to check that EBottomAlert does not take the view out and put it back while showing it, and that starting the service again soon after a delayed stop is safe, though the latter already applies to closing and reopening by button.

A test on a device or emulator should pin down three cases. Destroying the host activity with the dialog open must leave alert null and the receive callback cleared, and a following send must show a new dialog. Pressing No or Yes must release once, with Yes still writing its log text. With two dialogs stacked, closing the newer and then the older must finish without an exception, and destroying the older one's activity first must leave the newer one receiving.

@@ -3,8 +3,9 @@
  * the log. startDebug hooks every outgoing frame. If no dialog is up, it opens one headed by that
  * frame in single-pick mode; otherwise it only toasts the payload. startReceive opens the same
  * dialog with no sent frame, allowing several picks. While open, the dialog holds the receive
- * callback and keeps the receive service running. Both buttons release them and clear the shared
- * static alert, and Yes also writes the log text.
+ * callback and keeps the receive service running. Both are released, and the shared static alert is
+ * cleared, when the dialog's window goes away, whether by a button or with its activity. Yes also
+ * writes the log text.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * The send hook reads this to tell whether a dialog is on screen. Both buttons set it back to
-     * null after dismissing, so the next send opens a fresh dialog.
+     * The send hook reads this to tell whether a dialog is on screen. It goes back to null once the
+     * latest dialog's view is detached, so the next send opens a fresh dialog.
      */
     private static Dialog alert = null;
     /**
@@ -136,29 +137,41 @@
                 });
             }
         });
-        // Paired with stopBleReceiveServiceDelay in both button handlers; the dialog is the only
-        // thing here that ends the service it starts.
+        // Paired with stopBleReceiveServiceDelay in the detach listener below; the dialog is the
+        // only thing here that ends the service it starts.
         BLSBleLight.startBleReceiveService();
 
-        alert = EBottomAlert.createAlert(activity, customView);
-        // No and Yes share the same teardown: dismiss, clear alert, drop the receive callback, and
-        // stop the service after a delay.
-        tvNo.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                alert.dismiss();
+        Dialog dialog = EBottomAlert.createAlert(activity, customView);
+        alert = dialog;
+        // The view is detached when a button dismisses the dialog and also when the activity is
+        // destroyed under it. In the second case nothing calls dismiss and isShowing() stays true,
+        // so the teardown lives here and not in the buttons.
+        customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // If a newer dialog has taken over, the callback and the service belong to it.
+                if(alert != dialog){
+                    return;
+                }
                 alert = null;
                 BLEFastconHelper.getInstance().setOnBLEReceiveCallback(null);
                 BLSBleLight.stopBleReceiveServiceDelay();
             }
         });
+        tvNo.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                dialog.dismiss();
+            }
+        });
         tvYes.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                alert.dismiss();
-                alert = null;
-                BLEFastconHelper.getInstance().setOnBLEReceiveCallback(null);
-                BLSBleLight.stopBleReceiveServiceDelay();
+                dialog.dismiss();
                 // For example, a sent frame followed by one picked frame without whiteFrame gives
                 // the date, the send tip, the header text, then time, type, parsed info and raw
                 // frame, one per line.
@@ -188,8 +201,8 @@
                 LogHelper.writeLog(saveStr.toString());
             }
         });
-        // Outside touches and the back key do not close the dialog, so it is closed only through
-        // the buttons that release the receive callback and the service.
+        // Outside touches and the back key do not close the dialog, so the user closes it only
+        // through the buttons.
         alert.setCanceledOnTouchOutside(false);
         alert.setCancelable(false);
         EBottomAlert.showFullBottom(alert);
